The overhead markers painted above an NPC are hard to change safely. Each of the four marker draws (the two icons, the sign strip and the unlocked banner) repeats the screen anchor, the "one font height above the sprite" base, the bob formula and its own frame-cell arithmetic inline. Only small constants differ between them, so adjusting the bob or the spacing means editing four copies and hoping they stay in step. The marker drawing should be reorganised so that these shared rules exist once. What each marker looks like, where it sits and when it shows must not change.

Today the marker part of paint is four nearly identical calls. Each of them computes the x anchor as getX() + Sprite.getCameraX(). Each builds the bottom edge as getY() + Sprite.getCameraY() - getHeight() - TextHelper.fontHeight plus a small constant, and each adds the bob expression ((frame3 / 2 % 4 > 1) ? 2 : frame3 / 2 % 4). The constant is +2 for the two icons, +4 for the sign strip and +2 - 24 for the banner. The two drawRegion calls also carry their own cell arithmetic. For the sign strip that is 10 * ((frame3 % 14 > 9) ? frame3 % 14 - 9 : 0), and for the banner it is 71 * ((frame3 / 2) % 2).

The comment above the block states the intent plainly: every marker uses the same bob offset. Nothing in the code enforces that, though. It holds only because the same ternary was typed four times. A change to the bob, such as a longer cycle, would have to touch all four copies, and missing one would make one marker drift against the others.

My plan is to pull the shared rules into small private helpers so that each marker draw states only what is particular to it. Those particulars are the image, and for strips, which cell and the cell size, plus the vertical offset. markerBob holds the bob formula. signCell and bannerCell hold the frame-to-cell rules. markerY turns an offset into the bottom edge, bob included. drawMarker and drawMarkerCell wrap drawImage and drawRegion with the shared anchor and the HCENTER | BOTTOM anchor flags. The three offsets become named constants, ICON_OFFSET, SIGN_OFFSET and BANNER_OFFSET, with the banner defined as ICON_OFFSET - 24. That also records the "24 pixels above" relation in code and not only in a comment.

I am deliberately leaving the label block alone. It also repeats the camera math, but its purpose is separate from the markers: it has its own visibility rule based on depth and isPaused, and its own outline trick. Folding it in would widen the change without helping anyone who tunes the markers. The marker decision tree stays exactly as it is. If both ready2 and active2 are set, a paused sprite gets the npc4 icon and an unpaused one gets the sign strip, and if unlocked && isPaused() also holds, the banner is drawn on top. Otherwise, a paused sprite gets npc1. Only the bodies of those branches shrink.

I considered a table-driven approach, with an array of marker descriptions and a loop. The branching, however, depends on three different conditions, and the banner is drawn in addition to the icon, not instead of it. A table would need extra fields to express that and would obscure the logic. Two draw helpers, one for whole images and one for a cell of a strip, match the two kinds of marker the file actually has.

Behaviour has to be identical, so I checked the arithmetic. markerY returns getY() + Sprite.getCameraY() - getHeight() - TextHelper.fontHeight + offset + markerBob(). For the icons and the sign that is the original expression with the literal replaced by a constant of the same value. For the banner the original sum is + 2 - 24 + bob and the new one is + (2 - 24) + bob. Integer addition in Java wraps consistently, so grouping the constant first gives the same int even in the unrealistic overflow case.

The cell helpers compute the same values too. signCell stores frame3 % 14 in a local and returns step - 9 when step > 9, otherwise 0, which matches the inline ternary. bannerCell returns (frame3 / 2) % 2 unchanged. drawMarkerCell multiplies cell by the width passed in, 10 for the sign and 71 for the banner. It passes 0 as the source y and 0 as the transform, as the original calls do, with heights 24 and 30.

Take frame3 = 11. Today the bob is 11 / 2 % 4 = 5 % 4 = 1, so the npc4 icon sits at base + 2 + 1. The sign strip's source x is 10 * (11 % 14 - 9) = 20, and the banner's is 71 * (5 % 2) = 71. With the new helpers markerBob() returns 1, signCell() returns 2 and bannerCell() returns 1, so drawMarkerCell asks for source x 10 * 2 = 20 and 71 * 1 = 71. The icon's markerY(ICON_OFFSET) is base + 2 + 1 again.

For frame3 = 12, the old bob is 12 / 2 % 4 = 2, which clamps to 2, the sign x is 10 * 3 = 30 and the banner x is 71 * 0 = 0. The new helpers give markerBob() = 2, signCell() = 3 and bannerCell() = 0, and the same pixels follow.

Evaluation order inside each draw call is preserved. ResourceLoader.loadImage is still the first argument, followed by the source rectangle for strips, then the x anchor, then the y. The only difference is that frame3 is now read inside helper calls instead of inline. paint runs on one thread and frame3 only changes in advanceFrame, so every read in a single paint call sees the same value. Each helper reads frame3 once, so there is no chance of a half-updated value within one marker. getX, getY and getHeight probably stay plain accessors in the parent class. In any case they are called the same number of times per marker as before, once each.

The frame-based helpers go right after advanceFrame, next to the frame3 counter they depend on. The existing javadoc there, saying frame3 counts ticks only for the overhead marker animations and is never reset, stays true. The geometry and drawing helpers go after paint, before getRequiredPaths. The offset constants sit with the other fields.

The explanatory comments have to move with the code. The bob explanation ("0, 0, 1, 1, 2, 2, 2, 2 pixels lower over eight ticks") moves onto markerBob, and the sign-cell explanation moves onto signCell. The comment above the marker block now just says every marker is centred on the sprite and shares the bob. The banner comment describes it as 24 pixels above the icon position. The old "24 pixels above the other markers" was loose anyway, since the sign sits at +4 and the banner is 26 above that. The comment on the npc1 branch stays true as written.

No caller is affected. PacketHandler and WorldScene only use the constructor, the setters, getters, checkUnlock, loadStanceSprite and getRequiredPaths, none of which change. The new members are all private, so no name visible to other classes moves. The flag logic, including the one-way latch in checkUnlock, is untouched.

A test can paint the sprite into a recording Graphics stub and capture the drawImage and drawRegion arguments for each flag combination at several frame3 values. For example, it can step frame3 from 0 through 27 with ready2, active2, unlocked and paused in each relevant state. It should assert the source x, width, height and destination y of every marker call. The key cases are frame3 = 9 and 10, where the sign moves from cell 0 to cell 1; frame3 = 13 and 14, where it wraps back to 0; the bob clamp at frame3 = 4 through 7; and the banner alternating between x 0 and 71. A second check should confirm that an unpaused sprite lacking either flag draws no marker at all. It should also confirm that the banner appears only when unlocked is set and the sprite is paused, together with npc4.

@@ -31,6 +31,12 @@
     private boolean ready2;
     private boolean active2;
     private boolean unlocked;
+
+    // Overhead marker offsets, in pixels below the line one font height above the sprite's top,
+    // before the bob is added. The banner sits 24 pixels above the icon position.
+    private static final int ICON_OFFSET = 2;
+    private static final int SIGN_OFFSET = 4;
+    private static final int BANNER_OFFSET = ICON_OFFSET - 24;
 
     /**
      * Has effect only if called after both flags are set. Clearing either flag later leaves
@@ -188,6 +194,29 @@
         frame3++;
     }
 
+    /**
+     * Bob shared by every overhead marker. frame3 / 2 % 4 runs 0, 1, 2, 3 and values above 1
+     * clamp to 2, so over eight ticks a marker sits 0, 0, 1, 1, 2, 2, 2, 2 pixels lower.
+     */
+    private int markerBob() {
+        int step = frame3 / 2 % 4;
+        return step > 1 ? 2 : step;
+    }
+
+    /**
+     * Cell of the sign strip. frame3 % 14 from 0 to 9 stays on cell 0, then 10 to 13 steps
+     * through cells 1 to 4, one tick each.
+     */
+    private int signCell() {
+        int step = frame3 % 14;
+        return step > 9 ? step - 9 : 0;
+    }
+
+    // Cell of the two-cell banner, alternating every two ticks.
+    private int bannerCell() {
+        return (frame3 / 2) % 2;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         // && binds tighter than ||, so depth 0 or 2 shows the label only while paused, and depth 1
@@ -215,58 +244,50 @@
                     getY() + Sprite.getCameraY() - getHeight(),
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
-        // Every marker uses the same bob offset. frame3 / 2 % 4 runs 0, 1, 2, 3 and values above 1
-        // clamp to 2, so over eight ticks the icon sits 0, 0, 1, 1, 2, 2, 2, 2 pixels lower.
+        // Every marker is centred on the sprite and shares the bob from markerBob.
         if (ready2 && active2) {
             if (isPaused()) {
-                g.drawImage(ResourceLoader.loadImage("r/npc4.hf"),
-                        getX() + Sprite.getCameraX(),
-                        getY() + Sprite.getCameraY()
-                        - getHeight() - TextHelper.fontHeight + 2
-                        + ((frame3 / 2 % 4 > 1) ? 2 : frame3 / 2 % 4)
-                        , Graphics.HCENTER | Graphics.BOTTOM);
+                drawMarker(g, "r/npc4.hf", ICON_OFFSET);
             } else {
-                // Source x picks a 10-pixel cell. frame3 % 14 from 0 to 9 stays on cell 0, then 10
-                // to 13 steps through cells 1 to 4 (x = 10 to 40), one tick each.
-                g.drawRegion(ResourceLoader.loadImage("r/sign.hf"),
-                        10 * ((frame3 % 14 > 9) ? frame3 % 14 - 9 : 0),
-                        0,
-                        10,
-                        24,
-                        0,
-                        getX() + Sprite.getCameraX(),
-                        getY() + Sprite.getCameraY()
-                        - getHeight() - TextHelper.fontHeight + 4
-                        + ((frame3 / 2 % 4 > 1) ? 2 : frame3 / 2 % 4)
-                        , Graphics.HCENTER | Graphics.BOTTOM);
-
+                // 10-pixel cells, so source x runs 0 and then 10 to 40.
+                drawMarkerCell(g, "r/sign.hf", signCell(), 10, 24, SIGN_OFFSET);
             }
-            // Drawn 24 pixels above the other markers; its source x alternates between the two
+            // Drawn 24 pixels above the icon position; its source x alternates between the two
             // 71-pixel cells every two ticks.
-            if(unlocked && isPaused()){
-                g.drawRegion(ResourceLoader.loadImage("r/an5.hf"),
-                        71 * ((frame3 / 2) % 2),
-                        0,
-                        71,
-                        30,
-                        0,
-                        getX() + Sprite.getCameraX()
-                        , getY() + Sprite.getCameraY()
-                        - getHeight() - TextHelper.fontHeight + 2 - 24
-                        + ((frame3 / 2 % 4 > 1) ? 2 : frame3 / 2 % 4),
-                        Graphics.HCENTER | Graphics.BOTTOM);
+            if (unlocked && isPaused()) {
+                drawMarkerCell(g, "r/an5.hf", bannerCell(), 71, 30, BANNER_OFFSET);
             }
         } else if (isPaused()) {
             // A sprite without both flags set shows this icon only while paused, and no marker
             // otherwise.
-            g.drawImage(ResourceLoader.loadImage("r/npc1.hf"),
-                    getX() + Sprite.getCameraX()
-                    , getY() + Sprite.getCameraY()
-                    - getHeight() - TextHelper.fontHeight + 2
-                    + ((frame3 / 2 % 4 > 1) ? 2 : frame3 / 2 % 4)
-                    , Graphics.HCENTER | Graphics.BOTTOM);
-
-        }
+            drawMarker(g, "r/npc1.hf", ICON_OFFSET);
+        }
+    }
+
+    /**
+     * Bottom edge of an overhead marker: one font height above the sprite's top, moved down by
+     * offset and the current bob.
+     */
+    private int markerY(int offset) {
+        return getY() + Sprite.getCameraY()
+                - getHeight() - TextHelper.fontHeight + offset
+                + markerBob();
+    }
+
+    private void drawMarker(Graphics g, String image, int offset) {
+        g.drawImage(ResourceLoader.loadImage(image),
+                getX() + Sprite.getCameraX(),
+                markerY(offset),
+                Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    // Draws one cell of a strip of equal w by h cells laid out left to right in image.
+    private void drawMarkerCell(Graphics g, String image, int cell, int w, int h, int offset) {
+        g.drawRegion(ResourceLoader.loadImage(image),
+                w * cell, 0, w, h, 0,
+                getX() + Sprite.getCameraX(),
+                markerY(offset),
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /**
